When a view in the conversation list layout exists but has the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not which ID was at fault. The same happens when the root is not a LinearLayout. This layout shares an ID name, image_setting, with another screen that binds it as a plain ImageView, so this kind of mix-up is likely.

Binding should still fail with a ClassCastException, but its message should name the offending ID (or say it was the root), the class that was inflated, and the class that was expected. Missing-view reporting must stay exactly as it is.

Today `bind` looks up four IDs in a fixed order: image_setting, recycler, swipe_refresh, toolbar. It casts each result straight to its declared type as it assigns it. A null result breaks out of the `missingId` block, and the code after the block turns the last ID tried into a resource name for a NullPointerException. That path is clear. The wrong-type path is not. The cast sits inside the same expression as the lookup, so when the view exists but is some other class, the runtime throws its own ClassCastException. That message names the source and target classes but says nothing about which ID produced them. The root is handled the same way: `(LinearLayout) rootView` is cast only when the constructor is called.

The field comment on `imageSetting` already warns about this. It notes that another binding treats an ID of the same name as a plain ImageView and that the view here must be of the declared type. The warning exists because the mismatch is easy to make. When it happens, though, the failure points at the cast line in `bind` rather than at the layout entry someone has to fix. The missing-view path gives the resource name, and the wrong-type path should give the same help.

I want to keep the exception type. Anything that catches ClassCastException around binding should keep working, and the task asks only for a better message, not a different failure. Only the text of the wrong-type failure changes. The NullPointerException for a missing ID keeps its exact wording, and the order in which IDs are searched and checked stays the same.

The neat way is one small private generic helper. It takes the root, the ID, the found view and the expected `Class`. It calls `type.isInstance(view)`, and if that fails it resolves the ID with `getResourceName` and throws a ClassCastException. Otherwise it returns `type.cast(view)`. Each lookup then becomes two steps: find the view as a plain `View`, null-check it with the existing `break missingId`, and then pass it through the helper. That keeps the labelled-block structure the file already uses, without a second mechanism. `findViewByIdRecursive` is already cast to four unrelated view classes at its call sites, so it probably returns a `View` or a type that can be inferred as one. Assigning it to a `View` local should compile as it does today, but that still has to be checked.

I considered catching ClassCastException around the whole `missingId` block and rethrowing with the current `id`. That is shorter, but a catch that wide could also swallow a ClassCastException thrown inside the view code or the constructor, and then blame the wrong ID. Checking each view where it is found keeps the blame exact.

The root needs its own check, because there is no ID to name. Just before the constructor call, after all four views have been found and matched, I test `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException saying the root view is the actual class and the expected class is `LinearLayout`. Placing it there keeps today's precedence. A missing ID was reported before any root cast happened, and it still will be, because the `break` leaves the block before the check.

Order also keeps its current meaning for wrong types. Today the image_setting cast runs before recycler is searched, so a wrong type there already stops binding before the second lookup. With the helper called right after each null check, this stays true. If image_setting has the wrong type and recycler is also missing, the type error is still what gets reported. I spell this out in the `bind` comment next to the existing missing-ID example.

Here is an example. Suppose a layout declares image_setting as an ImageView, which the AppCompat inflater turns into an AppCompatImageView. Under the current lines the lookup succeeds and the cast to AppCompatImageButton throws. The message says only that AppCompatImageView cannot be cast to AppCompatImageButton, with no mention of image_setting. Under the new lines the same layout throws a ClassCastException reading "View with ID: com.zenlazo.learn:id/image_setting is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatImageButton".

A second case: a root that is a FrameLayout but contains all four views of the right types. Today every lookup passes and then `(LinearLayout) rootView` throws the runtime's generic message. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with recycler missing behaves exactly as before under both versions: image_setting is found and type-checked, the second null check breaks out, and the NullPointerException names recycler.

`getResourceName` could in principle throw for an unknown ID. Every ID passed in comes from `R.id` and the missing path already relies on that call, so the helper adds no new risk. The `(LinearLayout)` cast in the constructor call stays and is now guaranteed to succeed. Nothing changes in `inflate`, and its comment about letting `bind` cast the root to LinearLayout remains true. The conversation fragment uses this binding as the type argument of its base fragment and gets the same public fields and factory methods. It is affected only if it inflates a malformed layout, and then only by a clearer message.

Comments need updating in three spots. The header mentions only the NullPointerException, so I add the type check. The `imageSetting` field comment should say what happens when its warning is ignored. The `bind` comment gets the note on ordering and the root check.

A test should pin down three things. A well-formed layout binds and returns the same views. A wrong-typed image_setting throws ClassCastException, not NullPointerException, and the message contains the resource name and both class names. A missing recycler still produces exactly "Missing required view with ID: " followed by its resource name. A fourth case, a non-LinearLayout root with valid children, should confirm that the root message appears and that missing IDs still win when both problems are present.

@@ -2,7 +2,9 @@
  * Binds fragment_conversation_list: a LinearLayout root holding an AppCompatImageButton, a
  * SwipeRecyclerView, a SwipeRefreshLayout and a MyToolbar. inflate creates the layout and calls
  * bind. bind resolves the four IDs in order and builds the holder only if every one is found.
- * Otherwise it throws a NullPointerException with the first missing ID's resource name.
+ * Otherwise it throws a NullPointerException with the first missing ID's resource name. A view
+ * found under an ID but of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the ID (or the root), the actual and the expected class.
  */
 package com.zenlazo.learn.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Cast to AppCompatImageButton, whereas FragmentCalendarWordListBinding binds an ID named
-   * image_setting as a plain ImageView. The view in this layout must be of the type declared here.
+   * image_setting as a plain ImageView. The view in this layout must be of the type declared here;
+   * any other class under this ID makes bind throw a ClassCastException naming image_setting.
    */
   @NonNull
   public final AppCompatImageButton imageSetting;
@@ -84,37 +87,51 @@
   /**
    * Order is image_setting, recycler, swipe_refresh, toolbar. Example: with recycler missing,
    * image_setting is found, the second check breaks out, and the last two IDs are never searched.
+   * Each view is type-checked right after it is found, so a wrong type under image_setting is
+   * reported before recycler is searched. The root type is checked only after all four views are
+   * found, so a missing ID is still reported first.
    */
   @NonNull
   public static FragmentConversationListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.image_setting;
-      AppCompatImageButton imageSetting = (AppCompatImageButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imageSetting == null) {
+      View imageSettingView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (imageSettingView == null) {
         break missingId;
       }
+      AppCompatImageButton imageSetting = requireType(rootView, id, imageSettingView,
+          AppCompatImageButton.class);
 
       id = R.id.recycler;
-      SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
+      View recyclerView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (recyclerView == null) {
         break missingId;
       }
+      SwipeRecyclerView recycler = requireType(rootView, id, recyclerView,
+          SwipeRecyclerView.class);
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, id, swipeRefreshView,
+          SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
+      View toolbarView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (toolbarView == null) {
         break missingId;
       }
+      MyToolbar toolbar = requireType(rootView, id, toolbarView, MyToolbar.class);
 
-      // Reached only when all four views were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all four views were found with their declared types. A root that is not
+      // a LinearLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentConversationListBinding((LinearLayout) rootView, imageSetting, recycler,
           swipeRefresh, toolbar);
     }
@@ -122,4 +139,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type declared for it. A view of another class throws
+   * ClassCastException naming the ID's resource name, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
